Every time the pay-method sheet opens, it throws away its whole content and builds it again: the title, and a container, logo and label for every method. One dialog is kept and opened repeatedly, usually with much the same methods, so this is wasted main-thread work just as the sheet should slide in. Reopening should cost little when the methods are similar. Title, order, logos, labels and the type reported on tap must stay as they are, and a tap must never report a method other than the one touched. Sizes and title text may stay fixed for the dialog's lifetime.

setPayList does all its work from scratch. It converts 12dp and 30dp to pixels, calls layout.removeAllViews(), builds a title TextView, and then for each PayEntity builds a LinearLayout, an ImageView, a TextView and a click listener. Nothing from the previous call survives, although the only things that differ between two calls are the logo, the title string and the entity behind each row. The call ends in show(), so all of this happens on the main thread right before the sheet appears.

This matters because the dialog is long-lived. PayUtil keeps a PayDialog in a field, and its loadPayTypes sets a listener and then passes the list to that same object. The list of pay methods probably changes rarely within one screen, so most openings after the first recreate views identical to the ones just discarded.

A concrete case: three methods, opened twice at a density of 2. Today each call converts the sizes to 24px and 60px and creates one title plus three views per row, ten views and three click listeners, both times. With rows kept, the first call creates the same ten views, and the second creates none: it binds three entities to three existing rows. If the second list has two methods, today's code builds seven views, while the new code builds none and removes the third row. Going from two methods to three builds just the one missing row.

The natural shape is a small PayRow class that owns the three views, with a bind method that sets what varies. Gravity, padding, text colour and the logo's layout parameters are the same for every method, so they belong in the constructor. The entity becomes a field of the row, because a click listener that captures a final loop variable would go on reporting the first entity the row ever carried. Reading the field at tap time gives the type of the entity currently bound.

The risk in reuse is a touch that straddles two lists. If setPayList is called while the sheet is already up and a finger is on the first row, rebinding that row in place could turn a tap on one method into a report of another. Today that cannot come about by rebinding, since each row belongs to one entity and is removed with it. For something that chooses how to pay, I don't want to trade that away for speed. So when isShowing() is true, no rows are kept and fresh ones are built. A row's click dismisses the sheet, so the ordinary reopening after a choice still gets the full benefit.

That gives one number to compute: zero if showing, otherwise the smaller of the present row count and the list size. Rows beyond it are taken off the end, from both the list and the layout, and the loop then binds existing rows and appends new ones when it runs out. With three rows and an empty list the number is zero, so every row goes and only the title is left, as happens now. I prefer removing surplus rows to hiding them, because the layout then has exactly the title and the rows in the list, in order, with no invisible children for anything walking the hierarchy to trip over.

The title needs care about when it is made. Building it in the constructor would be simplest, but a dialog shown before any list is set would then display a title where today it displays an empty layout. Adding it in setPayList only when the layout has no children keeps that distinction. Afterwards it is never removed, so it stays the first child and rows follow it.

The pixel sizes move into final fields filled in the constructor. I use getContext() there, not the constructor's parameter, because that is the context setPayList uses today. This does fix the sizes for the life of the dialog, and the title string is likewise resolved once. A dialog that outlived a density or language change would keep the old values, whereas now each call resolves them again. The screens that own the dialog are probably recreated on such a change, which makes this acceptable, but it is a real difference and worth knowing.

I considered going further and skipping ImageLoadUtil.loadImage when the row already has the same logo address. I decide against it: if the earlier load had failed, the default picture would then stay for as long as the row is reused, whereas today every opening tries again. Calling loadImage on every bind keeps that retry and the same placeholder and error drawables, and the image library probably has its own cache to make a repeat cheap.

Reusing an ImageView does raise the question of a slow load from the last showing arriving after the new one has started. Common image loaders tie a request to its target view and drop the older one, and ImageLoadUtil probably relies on such a loader, but that still has to be checked before trusting it with lists whose logos change position. If it did not hold, a row could briefly or lastingly show the wrong logo, though its label and reported type would still be right.

Switching to a RecyclerView or ListView with an adapter would also recycle rows, but it brings scrolling and measuring behaviour that a content-high sheet of a few rows does not need. Keeping a LinearLayout and a plain ArrayList leaves the view structure as it is. The public surface stays the same too, so setPayList still takes a list and shows the dialog.

A test should open the sheet with three methods, dismiss it, and open it with the same three, checking that the row views are the same instances and the texts are right. It should then try a shorter, a longer and an empty list, checking the child count is always one more than the number of methods, and tap a reused row to confirm it reports the newly bound type. Finally, it should call setPayList while the sheet is showing and check that the rows are new instances. The descriptions that speak of clearing and rebuilding also have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a pay-method sheet in code. The constructor makes an empty white vertical layout,
  * onCreate pins the window to the bottom at full width with the pop animation, and setPayList
- * rebuilds the rows and shows the dialog. Each row's click dismisses the sheet, then passes that
+ * fills the rows, reusing those left from the last showing, and shows the dialog. Each row's click
+ * dismisses the sheet, then passes that
  * row's type to whatever listener is set at that moment, so the listener may be set before or
  * after the list.
  */
@@ -24,6 +25,7 @@
 import com.android.maintain.util.CommonUtil;
 import com.android.maintain.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,16 @@
  */
 public class PayDialog extends Dialog {
     /**
-     * Root of the content view. setPayList clears and refills it on each call, so calling it again
-     * replaces the rows rather than adding to them.
+     * Root of the content view. Empty until the first setPayList; after that it holds the title
+     * followed by exactly the views of rows, in the same order.
      */
     private LinearLayout layout;
+    /**
+     * Rows now in the layout, kept after the sheet closes so that the next setPayList can reuse them.
+     */
+    private final List<PayRow> rows = new ArrayList<>();
+    private final int padding;
+    private final int logoSize;
     private PayDialogListener listener;
 
     public PayDialog(Context context) {
@@ -45,6 +53,10 @@
         layout.setBackgroundColor(Color.WHITE);
         setContentView(layout);
         setCanceledOnTouchOutside(true);
+        // The 12dp padding and 30dp square logo are converted to px for this screen; at a density
+        // of 2 they come to 24px and 60px.
+        padding = CommonUtil.dpToPx(12, getContext());
+        logoSize = CommonUtil.dpToPx(30, getContext());
     }
 
     @Override
@@ -67,29 +79,55 @@
     }
 
     public void setPayList(List<PayEntity> payList) {
+        if (layout.getChildCount() == 0) {
+            addTitle();
+        }
+        // While the sheet is showing, a finger may be down on a row. Rebinding that row would make
+        // the tap report another method, so rows are reused only when the sheet is closed.
+        int reusable = isShowing() ? 0 : Math.min(rows.size(), payList.size());
+        while (rows.size() > reusable) {
+            layout.removeView(rows.remove(rows.size() - 1).row);
+        }
+        // An empty list still shows the sheet, with only the title row.
+        int index = 0;
+        for (PayEntity entity : payList) {
+            if (index == rows.size()) {
+                PayRow added = new PayRow();
+                rows.add(added);
+                layout.addView(added.row);
+            }
+            rows.get(index++).bind(entity);
+        }
+        show();
+    }
+
+    private void addTitle() {
         Context context = getContext();
-        // The 12dp padding and 30dp square logo are converted to px for this screen; at a density
-        // of 2 they come to 24px and 60px.
-        int padding = CommonUtil.dpToPx(12, context);
-        int logoSize = CommonUtil.dpToPx(30, context);
-        layout.removeAllViews();
         TextView title = new TextView(context);
         title.setText(R.string.select_pay_type);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, padding, padding, padding);
         layout.addView(title);
-        // An empty list still shows the sheet, with only the title row. The loop variable is final
-        // so that each row's click listener reports its own entity's type.
-        for (final PayEntity entity : payList) {
-            LinearLayout row = new LinearLayout(context);
+    }
+
+    /**
+     * Views of one pay method. A click reports the type of the entity bound last.
+     */
+    private class PayRow {
+        private final LinearLayout row;
+        private final ImageView logo;
+        private final TextView name;
+        private PayEntity entity;
+
+        PayRow() {
+            Context context = getContext();
+            row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
-            ImageView logo = new ImageView(context);
+            logo = new ImageView(context);
             row.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
-            ImageLoadUtil.loadImage(context, logo, ImageView.ScaleType.FIT_CENTER, entity.getLogo(), R.drawable.img_load, R.drawable.img_default);
-            TextView name = new TextView(context);
-            name.setText(entity.getTitle());
+            name = new TextView(context);
             name.setTextColor(Color.BLACK);
             name.setPadding(padding, 0, 0, 0);
             row.addView(name);
@@ -104,9 +142,14 @@
                     }
                 }
             });
-            layout.addView(row);
         }
-        show();
+
+        void bind(PayEntity entity) {
+            this.entity = entity;
+            // Loaded on every bind, even for the same logo, so that a failed load is tried again.
+            ImageLoadUtil.loadImage(getContext(), logo, ImageView.ScaleType.FIT_CENTER, entity.getLogo(), R.drawable.img_load, R.drawable.img_default);
+            name.setText(entity.getTitle());
+        }
     }
 
     public interface PayDialogListener {
